The table of built-in serializers knows only ten types: String, Unit and the eight primitives. Asking it for a primitive array such as IntArray, an unsigned number, an unsigned array or a Duration finds nothing, although the serialization library ships a serializer for each. The table is also keyed by Kotlin classes, so code holding one of our ClassReference objects cannot ask it directly.

Please cover those types, and let a ClassReference be resolved to its built-in serializer, or to null if there is none. Anyone iterating the table will see the extra entries; the present ten must keep their serializers and order.

The table in BuiltinSerializers is a linked map from Kotlin class literals to serializers, wrapped in an AbstractMap whose entries are simply those of the inner map. It lists String, Char, Double, Float, Long, Int, Short, Byte, Boolean and Unit, and nothing else. Any other key comes back as null, and the caller cannot tell a type that truly has no built-in serializer from one that was never listed.

Several unlisted types do have one. The serialization builtins package, from which the serializer extension is already imported, also offers serializers for the eight primitive arrays, the four unsigned numbers, the four unsigned arrays and Duration. That makes seventeen types, which takes the table from ten entries to twenty-seven. None of them needs code of my own, only an entry that pairs the class with the library's serializer.

The second half of the need is the key. The program wraps Java classes through classOf, which takes a Class and returns a ClassReference, whereas the table is keyed by literals such as Int::class. A ClassReference handed to the table is not one of those keys, so even Int is missed. The conversion is short, but every caller would have to remember it, so I want it in one place. SerializerLookup is the natural home, since it already holds the error raised when a subclass serializer is not found.

I extend the existing table and do not put a second one beside it. A second table would leave everything that reads MAP today as blind as before, and a caller would have to know which of the two to ask. Appending to the same linked map means existing reads by Kotlin class pick up the new types with no other change. I put the new entries after Unit, so the first ten come out in the same order with the same serializers.

For the ClassReference side I considered letting MAP itself accept both kinds of key. That would mean overriding the look-up that AbstractMap derives from the entries, and then a key could be found that the entries never show. Switching the keys to ClassReference would break whoever passes a Kotlin class today. A separate function that turns the wrapped Java class into its Kotlin class and then reads MAP avoids both problems. It returns a nullable KSerializer, so a missing type stays an ordinary answer and not an exception.

Some values make the difference concrete. Under the present lines MAP[IntArray::class] is null; under the new ones it is the result of IntArraySerializer(). MAP[Duration::class] likewise goes from null to Duration.serializer(). MAP[Int::class] is Int.serializer() before and after. For a ClassReference around Java's int class, reading MAP directly gives null, while the new function gives Int.serializer(). For one around java.util.Date the new function gives null, which is right, because no entry covers it.

Primitives need a little care because Java has two classes for each. Kotlin class references compare int and java.lang.Integer as equal, so both resolve to the Int entry and I do not need a separate boxing step. Arrays do not behave that way: Integer[] is an Array<Int> and not an IntArray, so it finds nothing. I think that is correct, since IntArraySerializer could not handle such a value. A UInt that has been unboxed is a plain int at run time, so a reference taken from such a value resolves to Int; only a reference to the UInt class itself finds the unsigned serializer.

The unsigned array types are still experimental in the standard library, so the opt-in at the top of the file has to include ExperimentalUnsignedTypes next to the serialization markers already there. The unsigned numbers and Duration need no further marker. The comment over the table should also say what it covers now and point to the ClassReference route, because the bare phrase about the class they serialize does not tell a reader which kind of class key is expected.

The change that others can notice is iteration. Code that walks the table gets seventeen more serializers, and code that compares a custom descriptor's name with the built-in names would now see names such as the one for Duration as taken. That is probably the desired answer, since those names belong to the library, but it is worth checking whether any custom serializer in the program uses one of them. The two-argument throwSubtypeNotRegistered keeps its signature and message, so the forwarding call in the layouts code is unaffected.

A test should pin down that the first ten keys are the present ones in the present order, and that each added class maps to a serializer that round-trips a value, including an empty array and a zero Duration. It should also check that references to int and java.lang.Integer give the same serializer, that UIntArray and IntArray give different ones, and that an unlisted class and Integer[] both give null.

@@ -1,10 +1,22 @@
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.SealedSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.SealedSerializationApi::class, kotlin.ExperimentalUnsignedTypes::class)
 
 package unnamed
 
 import androidx.compose.ui.layout.boundsInRoot
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.UByteArraySerializer
+import kotlinx.serialization.builtins.UIntArraySerializer
+import kotlinx.serialization.builtins.ULongArraySerializer
+import kotlinx.serialization.builtins.UShortArraySerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -13,6 +25,7 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.modules.SerializersModule
+import kotlin.time.Duration
 
 /** A layout's alignment line; a horizontal one is read off the y axis. */
 abstract class AlignmentLine
@@ -128,7 +141,12 @@
     }
 }
 
-/** The built-in serializers, by the class they serialize. */
+/**
+ * The built-in serializers, by the class they serialize: String, Unit and the primitives, the arrays of
+ * primitives, the unsigned numbers with their arrays, and Duration.
+ *
+ * The keys are Kotlin classes; for a [ClassReference], ask [SerializerLookup.builtinSerializerOrNull].
+ */
 object BuiltinSerializers {
     @JvmField
     val MAP: Map<Any?, Any?> = object : AbstractMap<Any?, Any?>() {
@@ -137,6 +155,25 @@
             Float::class to Float.serializer(), Long::class to Long.serializer(), Int::class to Int.serializer(),
             Short::class to Short.serializer(), Byte::class to Byte.serializer(), Boolean::class to Boolean.serializer(),
             Unit::class to Unit.serializer(),
+            // Arrays of primitives.
+            CharArray::class to CharArraySerializer(),
+            DoubleArray::class to DoubleArraySerializer(),
+            FloatArray::class to FloatArraySerializer(),
+            LongArray::class to LongArraySerializer(),
+            IntArray::class to IntArraySerializer(),
+            ShortArray::class to ShortArraySerializer(),
+            ByteArray::class to ByteArraySerializer(),
+            BooleanArray::class to BooleanArraySerializer(),
+            // Unsigned numbers and their arrays.
+            ULong::class to ULong.serializer(),
+            UInt::class to UInt.serializer(),
+            UShort::class to UShort.serializer(),
+            UByte::class to UByte.serializer(),
+            ULongArray::class to ULongArraySerializer(),
+            UIntArray::class to UIntArraySerializer(),
+            UShortArray::class to UShortArraySerializer(),
+            UByteArray::class to UByteArraySerializer(),
+            Duration::class to Duration.serializer(),
         )
 
         override val entries: Set<Map.Entry<Any?, Any?>> get() = map.entries
@@ -175,6 +212,15 @@
 class ObserverLambda(@JvmField val lifecycle: Lifecycle2, @JvmField val registry: Any?, @JvmField val kind: Byte)
 
 object SerializerLookup {
+    /**
+     * The built-in serializer of the class [type] refers to, or null when there is none.
+     *
+     * A primitive class and its boxed class find the same serializer.
+     */
+    @JvmStatic
+    fun builtinSerializerOrNull(type: ClassReference): KSerializer<*>? =
+        BuiltinSerializers.MAP[type.jClass.kotlin] as KSerializer<*>?
+
     @JvmStatic
     fun throwSubtypeNotRegistered(baseClass: Any?, name: String?): Nothing =
         throw SerializationException("Serializer for subclass '$name' is not found in the polymorphic scope of '$baseClass'.")
